/cleanundo only ever remembers the last /clean, and it can lose items. A second /clean overwrites the first snapshot with one that holds nothing but the kept armor, so the first clean's items are gone for good. A restore also overwrites whatever the slots hold now, destroying anything picked up since the clean. Undo should keep a short history so several cleans can be reversed newest first, a clean that empties nothing should not use up a history step, and restoring must never destroy items the player holds now.

Today every call to saveInventory ends in undoMap.put under the player's UUID, so the map holds exactly one array per player. The comment right above that put already names the consequence: two cleans in a row leave only the second snapshot, which holds just the kept armor. That is a trap. A moderator who runs /clean twice, perhaps by accident or because the first message scrolled away, can never get the original items back. The undo feature exists to guard against that kind of mistake, and it fails in the most likely case.

The second weakness sits in restoreInventory. Its loop calls inventory.setItem for every index up to the shorter of the two lengths, with a copy of the saved stack, whatever the slot holds now. Its own comment says it overwrites items picked up since the clean. Suppose a player is cleaned, walks on, picks up a stack of cobblestone into slot 0 and is then restored. The cobblestone is replaced by the saved slot-0 stack and is simply deleted. Worse, a saved empty slot also overwrites, so any slot that was empty before the clean but filled afterwards is wiped back to ItemStack.EMPTY.

For the history I want a stack per player. undoMap becomes a Map from UUID to Deque of ItemStack arrays, backed by ArrayDeque. saveInventory pushes the new snapshot on top, and restoreInventory pops the top, so cleans unwind newest first. The field is private and only this class touches it, so changing its type breaks nothing outside. The only outside entry point, register, keeps its signature and its command tree. I cap the history with a constant, MAX_UNDO_STEPS set to 10, and trim from the bottom with removeLast, so a player who is cleaned over and over cannot make the server hold an unbounded number of 41-slot arrays.

A bare stack alone would make the double-clean case confusing rather than fixed. The second clean would push an armor-only snapshot on top, the first /cleanundo would appear to succeed while bringing back nothing, and only a second undo would help. So I give saveInventory an early return when the inventory holds nothing a clean would remove. A new helper, hasClearableItems, answers that by looking for a non-empty stack in any slot that a clean empties. The ordering comment in cleanSelf, that the snapshot must be taken before clearing, stays true, because the check and the copy both still happen before cleanInventory runs.

The clean paths do not change otherwise. They still clear and still send their usual message. In the case where nothing was cleared, that message is just as true as it is today.

The slot rule `i < 36 || i > 39` now matters in three places: clearing, the clearable check and restoring. So I move it into one helper, isClearedSlot, along with its German remark about the armor slots. cleanInventory calls the helper, and the existing comment there about the grid, the hotbar, the offhand and the 41 slots stays accurate. With one definition, the three uses cannot drift apart.

For restoring I considered keeping the blind overwrite and only warning the player. I also considered restoring into free slots only, but that scrambles the layout the player had. Instead, the restore writes each saved stack back to its original slot. If that slot is occupied, the current stack is copied into a displaced list first. After the loop, each displaced stack is offered to inventory.add, which moves as much as fits and shrinks the stack by that amount. Whatever is left is passed to player.drop with false, so it lands at the player's position. Nothing the player holds disappears.

Two more rules keep the restore from creating items. First, a saved empty slot is skipped entirely, so it no longer wipes the current content. Second, only the slots that isClearedSlot accepts are written back. The armor slots were never cleared, so there is nothing to undo there. If they were restored, a player who moved a kept helmet from slot 39 into slot 0 after the clean would end up with two helmets: one copied back into 39 and one pushed out of slot 0 and re-added. The snapshot still covers every slot, so its indices line up with the inventory. I reword the comment in saveInventory that claims a restore brings back the whole inventory, since that is no longer true.

restoreInventory still returns false when there is nothing to pop, so undoSelf still answers "Nothing to restore." and returns 0. The short-circuit in undoOther still pops a snapshot only for a player who was found. I only adjust that comment to say it uses up the newest snapshot. When popping leaves a player's deque empty, I remove the map entry, so the map only keeps players who can still undo something.

Users need to know that more history remains, so after a successful restore both undo paths check a small helper, remainingUndoSteps. If it is above zero, they send a second system message in the standard colour: "N more clean(s) can be undone." from undoSelf, and "N more clean(s) of X can be undone." from undoOther. For undoOther the message goes to the command's source, like the existing "Restored ..." line. The existing success and failure texts stay character for character. I also rewrite the class header, which currently promises one snapshot per clean that can be undone at most once, and the javadoc on undoMap, which says each clean overwrites the snapshot.

Take an example. A player holds 64 dirt in slot 0, a sword in slot 1 and a helmet in slot 39, and is cleaned twice. Today the second clean stores an array with only the helmet, the first /cleanundo reports success and leaves slots 0 and 1 empty, and the dirt and sword are lost. With the new lines the second clean finds no clearable item and pushes nothing, so the first /cleanundo puts the dirt back in slot 0 and the sword in slot 1 and sends no "more" message, because the deque is then empty.

Now a second example. After one clean the player picks up 20 cobblestone into slot 0 and then runs /cleanundo. Today slot 0 becomes the dirt and the cobblestone vanishes. With the new lines slot 0 becomes the dirt, the 20 cobblestone are set aside, and inventory.add places them in a free slot. Slot 1 gets the sword. If the inventory were full, the cobblestone would be dropped at the player's feet instead.

There are visible differences to accept. A clean of an inventory holding only armor, or nothing at all, no longer records a snapshot. So an immediate /cleanundo now says "Nothing to restore." unless an older snapshot exists, and if one does, it restores that one. Also, changes to armor made after a clean are no longer reverted by an undo. The history lives only in memory, as before, so nothing stored on disk or sent to clients changes.

Tests should pin down these cases. Two cleans followed by one undo must give back the first clean's items. A history capped at ten must lose its oldest entry on the eleventh clean. Items picked up after a clean must survive a restore, either in a free slot or as a drop when the inventory is full. Armor moved after a clean must not be duplicated. The additional message must appear only while snapshots remain. Finally, undo for an unknown name must still report "Player X not found." without touching anyone's history.

@@ -1,8 +1,10 @@
 /*
  * Registers /clean, which empties a player's inventory but keeps the armor slots, and /cleanundo,
- * which puts it back. Each clean first copies every slot into undoMap under the player's UUID and
- * then clears the inventory. An undo removes that snapshot while writing copies back, so each
- * clean can be undone at most once. Without an argument a command acts on the sender. With one,
+ * which puts it back. Each clean that removes anything first copies every slot onto a per-player
+ * stack in undoMap under the player's UUID and then clears the inventory. An undo pops the newest
+ * snapshot while writing copies of the cleared slots back, so several cleans can be undone in
+ * reverse order, each at most once. Items gained since the clean are kept rather than overwritten.
+ * Without an argument a command acts on the sender. With one,
  * the name is looked up among online players, and tab completion offers their names. Both commands
  * depend on the opClean permission switch.
  */
@@ -15,9 +17,13 @@
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,10 +37,16 @@
 
 public class CommandClean {
     /**
-     * One snapshot per player UUID, so it outlives a respawn or relog; each /clean overwrites it
-     * and a restore uses it up.
-     */
-    private static final Map<UUID, ItemStack[]> undoMap = new HashMap<>();
+     * A stack of snapshots per player UUID, so it outlives a respawn or relog. Each /clean that
+     * empties at least one slot pushes a snapshot on top, and each restore uses up the newest one.
+     */
+    private static final Map<UUID, Deque<ItemStack[]>> undoMap = new HashMap<>();
+
+    /**
+     * How many snapshots are kept per player; when a clean would exceed it, the oldest snapshot is
+     * discarded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("clean")
@@ -98,17 +110,45 @@
 
     private static void saveInventory(ServerPlayer player) {
         Inventory inventory = player.getInventory();
-        // The array covers every slot, armor included, so a restore brings back the whole
-        // inventory as it was.
+        // A clean that would empty no slot gets no snapshot. Otherwise a second clean in a row
+        // would push one holding just the kept armor, and the next undo would bring back nothing.
+        if (!hasClearableItems(inventory)) {
+            return;
+        }
+        // The array covers every slot, armor included, so its indices match the inventory's; a
+        // restore only writes back the slots that a clean empties.
         ItemStack[] savedItems = new ItemStack[inventory.getContainerSize()];
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // Each stack is copied so that later changes to the live items do not alter the
             // snapshot.
             savedItems[i] = inventory.getItem(i).copy();
         }
-        // Overwrites any earlier snapshot. Two cleans in a row leave only the second snapshot,
-        // which holds just the kept armor.
-        undoMap.put(player.getUUID(), savedItems);
+        Deque<ItemStack[]> history = undoMap.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>());
+        // The newest snapshot goes on top. Past the limit the oldest one, at the bottom, is
+        // discarded.
+        history.push(savedItems);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * True when at least one slot that a clean empties holds an item.
+     */
+    private static boolean hasClearableItems(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (isClearedSlot(i) && !inventory.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides which slots a clean empties and a restore writes back.
+     */
+    private static boolean isClearedSlot(int slot) {
+        return slot < 36 || slot > 39; // Rüstungsslots (36-39) bleiben erhalten
     }
 
     private static void cleanInventory(ServerPlayer player) {
@@ -116,7 +156,7 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // In the player inventory, slots 0-35 are the main grid and hotbar and slot 40 is the
             // offhand. With 41 slots, slots 0-35 and 40 are emptied and 36-39 are kept.
-            if (i < 36 || i > 39) { // Rüstungsslots (36-39) bleiben erhalten
+            if (isClearedSlot(i)) {
                 inventory.setItem(i, ItemStack.EMPTY);
             }
         }
@@ -135,18 +175,26 @@
         }
         String colorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         context.getSource().sendSystemMessage(Component.literal(colorCode + "Your inventory has been restored."));
+        int remaining = remainingUndoSteps(player);
+        if (remaining > 0) {
+            context.getSource().sendSystemMessage(Component.literal(colorCode + remaining + " more clean(s) can be undone."));
+        }
         return 1;
     }
 
     private static int undoOther(CommandContext<CommandSourceStack> context, Collection<String> targets) {
         for (String target : targets) {
             ServerPlayer player = context.getSource().getServer().getPlayerList().getPlayerByName(target);
-            // Thanks to short-circuit evaluation, restoreInventory runs, and uses up the snapshot,
-            // only for a player who was found.
+            // Thanks to short-circuit evaluation, restoreInventory runs, and uses up the newest
+            // snapshot, only for a player who was found.
             if (player != null && restoreInventory(player)) {
                 String colorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
                 String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
                 context.getSource().sendSystemMessage(Component.literal(colorCode + "Restored " + playerColor + target + colorCode + "'s inventory."));
+                int remaining = remainingUndoSteps(player);
+                if (remaining > 0) {
+                    context.getSource().sendSystemMessage(Component.literal(colorCode + remaining + " more clean(s) of " + playerColor + target + colorCode + " can be undone."));
+                }
             } else if (player != null) {
                 String errorColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(errorColor + "Nothing to restore for " + target + "."));
@@ -159,20 +207,49 @@
     }
 
     private static boolean restoreInventory(ServerPlayer player) {
-        // remove both fetches and deletes the snapshot, so it can be applied only once.
-        ItemStack[] savedInventory = undoMap.remove(player.getUUID());
+        Deque<ItemStack[]> history = undoMap.get(player.getUUID());
+        // pop both fetches and deletes the newest snapshot, so each snapshot can be applied only
+        // once and the one below it becomes the next to restore.
+        ItemStack[] savedInventory = (history == null || history.isEmpty()) ? null : history.pop();
+        // An emptied stack is dropped, so the map only holds players with something to restore.
+        if (history != null && history.isEmpty()) {
+            undoMap.remove(player.getUUID());
+        }
         // Without a snapshot nothing changes, and false tells the callers so.
         if (savedInventory != null) {
             Inventory inventory = player.getInventory();
-            // The loop stops at the shorter of the two lengths. It overwrites whatever each slot
-            // holds now, including items picked up since the clean.
+            List<ItemStack> displaced = new ArrayList<>();
+            // The loop stops at the shorter of the two lengths. Only the slots that a clean empties
+            // are written back; the armor slots were never touched and keep what they hold now.
             for (int i = 0; i < savedInventory.length && i < inventory.getContainerSize(); i++) {
+                if (!isClearedSlot(i) || savedInventory[i].isEmpty()) {
+                    continue;
+                }
+                // Whatever the slot holds now, such as an item picked up since the clean, is set
+                // aside instead of being overwritten.
+                ItemStack current = inventory.getItem(i);
+                if (!current.isEmpty()) {
+                    displaced.add(current.copy());
+                }
                 // Copying again keeps the stored stacks separate from the ones placed back in the
                 // inventory.
                 inventory.setItem(i, savedInventory[i].copy());
             }
+            // Set-aside items go into any room that is left; whatever does not fit is dropped at
+            // the player's position, so nothing is lost.
+            for (ItemStack stack : displaced) {
+                inventory.add(stack);
+                if (!stack.isEmpty()) {
+                    player.drop(stack, false);
+                }
+            }
             inventory.setChanged();
         }
         return savedInventory != null;
     }
+
+    private static int remainingUndoSteps(ServerPlayer player) {
+        Deque<ItemStack[]> history = undoMap.get(player.getUUID());
+        return history == null ? 0 : history.size();
+    }
 }
